The activity tests call each static entry point once on a freshly resumed activity, but the game's Lua calls them again and again over a session, often after the app has been backgrounded and brought back. Nothing checks that analytics sees each pause and resume, or that a second login, an exit dialog cancelled several times, a repeated more-games call, a mixed-case event type, a run of shares or several toasts still behave. Nothing checks that every wrong check digit of a device id is rejected. The suite should cover these repeated and resumed uses.

Today every test follows the same shape. The start method builds the activity with setup(), which runs create, start and resume. The test body then calls one entry point, or a short run of calls, and idles the main looper. The controller field says in its own comment that it is kept so a test can drive later lifecycle steps on the same activity. Only the first test does that, and only to tear the activity down with pause, stop and destroy. No test pauses and resumes the activity and then carries on calling into it. Yet a game spends most of its life going to the background and coming back while the Lua side keeps calling the same static methods.

The gap is wider than the lifecycle. Almost every entry point is pinned for one call. doSdkLogin is called once, and the test checks the 100 ms boundary for it: nothing at 99 ms, one onLoginSucceed at 100. onCallEmptyMethod reaches CheckTool once. The exit dialog is cancelled once and confirmed once. toastShowInfo shows one text. trackInfo checks one casing per type, with "Error", "iap" and "TASKID", although its comment says that type matching ignores case. getDeviceUniqueID is checked against one passing IMEI and one that differs in the last digit. That single failing case does not show that the Luhn rule is applied, rather than a comparison against a fixed value.

I want one coherent set of cases about repeated and resumed use. I don't want new assertions bolted onto the existing tests. Those tests read cleanly as single-call specifications, and each comment matches its body. So I leave them as they are and add a sibling test after each one. The sibling exercises the same entry point over a session. Every existing check keeps its current expectations.

First comes a small instance helper, pauseAndResume, which runs controller.pause().resume(). It has to be an instance method, unlike logs, idle and click, because it uses the controller field. The class comment then gains a sentence. It says that some tests pause and resume the same activity through the kept controller between calls, and that logs keep piling up across those steps. Otherwise the note that "each test builds and resumes a fresh activity" would mislead someone who reads the new tests.

For analytics, the teardown test already shows that pause logs "onPause " + activity on MobclickAgent. Resume at startup logs "onResume " + activity. So two rounds of pauseAndResume should leave six entries: updateOnlineConfig, onResume, then onPause and onResume twice. This also asserts that updateOnlineConfig is not repeated. It is logged before the first onResume, so it probably comes from onCreate, which does not run again. In the same test I check that the UMWXHandler registration is still the single "addToSocialSDK WEIXIN_CIRCLE" line. I do not assert anything new about the EgamePay log, because that belongs to the pay path and the existing purchase test already covers it.

Login is where the exact delay matters. The first test shows the post falls due at 100 ms. If I call doSdkLogin at 0, idle 50 ms, call it again and idle 50 ms more, the clock stands at 100. Only the first onLoginSucceed should be present then. After 49 more ms there is still just one. The final millisecond brings the second, due at 150. That pins down that each call schedules its own delivery, and that a second call neither merges with the first nor resets it. A second short test pauses and resumes before logging in, then idles 100 ms and expects exactly one onLoginSucceed.

For exit, I cancel the dialog three times in a loop. After each cancel I assert that getNextStartedActivity is null. Then I confirm once and expect a home intent. A final assertNull shows that one OK starts exactly one intent. The click helper presses the newest dialog, so each exitGame call presumably builds its own dialog, as the existing test already relies on.

For more games, I call "moreGame", idle, pause and resume, call "exit", then call "moreGame" again. The CheckTool log should hold "more games for " + activity twice. Because the controller is the same, the activity object is the same. So the second line names the same instance even though the activity went through pause and resume.

For trackInfo, the comment's claim that matching ignores case deserves more than one casing per type. I call "ERROR", "error", "Iap", "IAP" and "taskId" with distinct info strings. Then I compare the MobclickAgent log from index 2 onward, skipping the two startup entries, against ErrorInfo twice, IAP twice with the JinYou: prefix, and Taskid once. For example, trackInfo("Iap", "c") should give "onEvent IAP {info=JinYou:c}", just as "iap" gives "onEvent IAP {info=JinYou:buy}" today.

The device id case is the most mechanical, and it pays off the most. Take the prefix 49015420323751. With 8 appended it passes, as the existing test shows, and with 9 it gives "". I loop over every final digit from 0 to 9 and expect the full id back only for 8. I add a second known-valid prefix, 35693803564380, whose check digit works out to 9. The odd positions from the right sum to 38 with the 9 included. The doubled even positions reduce to 0, 6, 3, 6, 7, 9 and 1, which sum to 32. The total is 70, a multiple of ten. Without the final digit the sum is 61, so only 9 closes it. Each assertion carries the id as its message, so a failure names the offending value. The letter-led MEID and null cases stay in the existing test untouched.

For shares, I call "downloadshare" and "shareEx" back to back and idle 100 ms. Then I pause and resume, call "downloadshare" again and idle once more. The game should see codes 2, 3 and 2 in call order. I deliberately avoid BossShare here. It needs the screenshot file in place, and the existing test already covers that setup. I also leave the UMSocialService content alone for these calls, because only BossShare's and downloadshare's images are pinned so far.

For toasts, I queue "第一关", then null, then "第二关" and idle 100 ms. shownToastCount should be 2. ShadowToast.showedToast should confirm the first text appeared, and the latest toast should be the second. The existing test shows that null alone adds none. This one shows that a null queued between real texts neither adds a toast nor disturbs the order.

Everything used comes from the file already, from Robolectric's ActivityController and ShadowToast, which the file already imports, or from JUnit's assertEquals overload with a message. No import changes. All new methods are tests or a private helper, so nothing outside the class sees a difference. The purchase path is left exactly as it stands. I add no case around onIAPEvent or its results.

@@ -4,7 +4,8 @@
  * classes write under their own tags, the cocos2dlua tag, and toasts, dialogs and started intents.
  * Each test builds and resumes a fresh activity in start. Tests then advance the main looper with
  * idle so that posted work runs. Logs pile up within a test, so assertions index into them in call
- * order.
+ * order. Some tests pause and resume the same activity through the kept controller between calls,
+ * the way the game goes to the background and back; logs keep piling up across those steps too.
  */
 package com.bratavik.sw.jinyou;
 
@@ -84,6 +85,14 @@
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle(0);
+	}
+
+	/**
+	 * Pauses and resumes the same activity through the kept controller, as happens when the game
+	 * goes to the background and comes back between calls.
+	 */
+	private void pauseAndResume() {
+		controller.pause().resume();
 	}
 
 	@Test
@@ -105,6 +114,18 @@
 	}
 
 	@Test
+	public void pauseAndResumeReportEachStepWithoutRepeatingStartup() {
+		pauseAndResume();
+		pauseAndResume();
+		// Each round adds onPause then onResume; the online config is fetched only at startup.
+		assertEquals(List.of("updateOnlineConfig " + activity, "onResume " + activity,
+				"onPause " + activity, "onResume " + activity,
+				"onPause " + activity, "onResume " + activity), logs("MobclickAgent"));
+		// The share handler is registered once during create, not again on resume.
+		assertEquals(List.of("addToSocialSDK WEIXIN_CIRCLE"), logs("UMWXHandler"));
+	}
+
+	@Test
 	public void loginReachesTheGameAfterTheDelay() {
 		sw.doSdkLogin();
 		// At 99 ms the login has not reached the game; one more millisecond delivers it.
@@ -115,6 +136,28 @@
 	}
 
 	@Test
+	public void eachLoginReachesTheGameOnItsOwnDelay() {
+		sw.doSdkLogin();
+		idle(50);
+		sw.doSdkLogin();
+		// The first login falls due at 100 ms and the second at 150 ms, so they arrive apart.
+		idle(50);
+		assertEquals(List.of("onLoginSucceed"), logs("cocos2dlua"));
+		idle(49);
+		assertEquals(List.of("onLoginSucceed"), logs("cocos2dlua"));
+		idle(1);
+		assertEquals(List.of("onLoginSucceed", "onLoginSucceed"), logs("cocos2dlua"));
+	}
+
+	@Test
+	public void loginAfterPauseAndResumeStillReachesTheGame() {
+		pauseAndResume();
+		sw.doSdkLogin();
+		idle(100);
+		assertEquals(List.of("onLoginSucceed"), logs("cocos2dlua"));
+	}
+
+	@Test
 	public void purchaseFailsOrIsCancelledButNeverPays() {
 		sw.onIAPEvent("p1", "o1", "u1", "6", "TOOL5", "gold");
 		idle(100);
@@ -150,6 +193,23 @@
 	}
 
 	@Test
+	public void exitCanBeCancelledAgainAndAgainBeforeGoingHome() {
+		for (int i = 0; i < 3; i++) {
+			sw.exitGame();
+			idle(0);
+			click(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		sw.exitGame();
+		idle(0);
+		click(DialogInterface.BUTTON_POSITIVE);
+		// One OK starts exactly one home intent, however many cancels came before it.
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void moreGameAloneReachesCheckToolWithTheResumedActivity() {
 		sw.onCallEmptyMethod("exit");
 		sw.onCallEmptyMethod(null);
@@ -158,6 +218,19 @@
 		sw.onCallEmptyMethod("moreGame");
 		idle(0);
 		assertEquals(List.of("more games for " + activity), logs("CheckTool"));
+	}
+
+	@Test
+	public void moreGameReachesCheckToolOnEveryCallAcrossPauseAndResume() {
+		sw.onCallEmptyMethod("moreGame");
+		idle(0);
+		pauseAndResume();
+		sw.onCallEmptyMethod("exit");
+		sw.onCallEmptyMethod("moreGame");
+		idle(0);
+		// Both calls pass the same activity, which survived the pause and resume.
+		assertEquals(List.of("more games for " + activity, "more games for " + activity),
+				logs("CheckTool"));
 	}
 
 	@Test
@@ -173,6 +246,20 @@
 		assertEquals(List.of("updateOnlineConfig " + activity, "onResume " + activity,
 				"onEvent ErrorInfo {info=e}", "onEvent IAP {info=JinYou:buy}",
 				"onEvent Taskid {info=t}", "onEvent Unknown {info=l}"), logs("MobclickAgent"));
+	}
+
+	@Test
+	public void trackInfoMatchesEveryCasingOfEachType() {
+		sw.trackInfo("ERROR", "a");
+		sw.trackInfo("error", "b");
+		sw.trackInfo("Iap", "c");
+		sw.trackInfo("IAP", "d");
+		sw.trackInfo("taskId", "e");
+		List<String> events = logs("MobclickAgent");
+		// The first two entries are the startup calls; the events follow in call order.
+		assertEquals(List.of("onEvent ErrorInfo {info=a}", "onEvent ErrorInfo {info=b}",
+				"onEvent IAP {info=JinYou:c}", "onEvent IAP {info=JinYou:d}",
+				"onEvent Taskid {info=e}"), events.subList(2, events.size()));
 	}
 
 	@Test
@@ -192,6 +279,23 @@
 	}
 
 	@Test
+	public void deviceIdAcceptsOnlyTheOneCheckDigitThatPassesLuhn() {
+		TelephonyManager telephony = (TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// For each fourteen-digit prefix exactly one final digit makes the Luhn sum a multiple of
+		// ten: 8 for the first and 9 for the second. Every other digit gives an empty id.
+		String[] prefixes = { "49015420323751", "35693803564380" };
+		int[] checkDigits = { 8, 9 };
+		for (int i = 0; i < prefixes.length; i++) {
+			for (int digit = 0; digit <= 9; digit++) {
+				String id = prefixes[i] + digit;
+				shadowOf(telephony).setDeviceId(id);
+				assertEquals(id, digit == checkDigits[i] ? id : "", sw.getDeviceUniqueID());
+			}
+		}
+	}
+
+	@Test
 	public void shareSendsTheScreenshotOrTheDownloadContent() throws Exception {
 		File screenshot = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "screenshot.jpg");
 		// The screenshot must exist in the writable path before BossShare can attach it.
@@ -215,6 +319,19 @@
 	}
 
 	@Test
+	public void shareCodesFollowTheCallsInOrderAcrossPauseAndResume() {
+		sw.openShareBoard("downloadshare");
+		sw.openShareBoard("shareEx");
+		idle(100);
+		pauseAndResume();
+		sw.openShareBoard("downloadshare");
+		idle(100);
+		// Each call sends its own code, in call order, before and after the pause.
+		assertEquals(List.of("onShareSucceed 2", "onShareSucceed 3", "onShareSucceed 2"),
+				logs("cocos2dlua"));
+	}
+
+	@Test
 	public void toastShowsTheTextAfterTheDelayAndNullShowsNone() {
 		// A null text shows no toast, even after the delay has passed.
 		sw.toastShowInfo(null);
@@ -224,4 +341,16 @@
 		idle(100);
 		assertEquals("关卡完成", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void toastsShowInCallOrderAndNullsAddNone() {
+		sw.toastShowInfo("第一关");
+		sw.toastShowInfo(null);
+		sw.toastShowInfo("第二关");
+		idle(100);
+		// The null between two texts neither adds a toast nor changes their order.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("第一关"));
+		assertEquals("第二关", ShadowToast.getTextOfLatestToast());
+	}
 }
